ProgressBar writes its composer bookkeeping out by hand. The same sequence of reading a slot, comparing it with the empty marker, creating a value and storing it appears five times, each time with its own temporary variable. The box layout node is set up inline too, with bit arithmetic that always gives the same result. This buries the player logic, and a slip in any one copy would break remembered state. The function should read as player logic, with each kind of bookkeeping written once. Callers must see no difference: same signature, group keys, slot order, remembered values and layout.

ProgressBar mixes two levels of work. One level is about the player: a duration holder, a paused time, a coroutine scope, a disposable state and an update lambda for the Android view. The other level is the composer protocol, where groups are opened, slots are read in order and values are written back. At present both sit in one body, and the second level takes up most of the lines I have to read.

The clearest symptom is the remember sequence. For durationSlot, pausedSlot, scopeSlot, disposableSlot and updateSlot the code declares a nullable var, compares it with empty by identity, reassigns it, calls w.updateValue and later casts it. The five copies differ in only three respects: where the slot value comes from, whether something besides emptiness invalidates it, and what is created. Everything else is repetition that has to be kept right five times.

The repetition is also fragile. If one copy lost its w.updateValue call, the code would still compile, and the value would simply be created again on a later pass. For pausedTime that would mean losing the paused position, and for the scope it would mean a fresh ScopeCanceller. Nothing in the types warns about this, so I want the check and the store to exist in exactly one place.

I therefore introduce one private function, rememberSlot, which takes the composer, the slot value already read, an optional invalidated flag and a create lambda. It returns the slot as it is when the slot is usable. Otherwise it creates a value, stores it and returns it. The casts stay at the call sites, because each site knows the type it wants, and that avoids an unchecked generic cast inside the function.

I considered letting the function open and close the group itself, since that would shorten the calls for pausedTime and update. It does not fit the other sites. The scope obtains its slot from OutlinedGroups.startGroupsAndNextSlot, the disposable state obtains its slot from OutlinedCalls.endThenStartGroup, and the duration calls w.changed(state) between opening its group and reading its slot. Passing in a slot that has already been read covers all five cases with one shape and leaves every group call where it is.

Order matters here, because slots are positional. In the duration case, w.changed(state) still runs before w.nextSlot(), since stateChanged is computed on its own line ahead of the call. At every site the slot argument is evaluated before create can run, so Effects.createCompositionScope is still called only after the scope slot has been read and found empty. I make the function inline so that these lambdas run in place and cost no extra objects during recomposition.

Take the duration holder as an example. Suppose it holds 90000 for one state, and ProgressBar is then called with a different state, so that stateChanged is true. Today the first half of the condition is true, a LongValueState(0L) is created and stored, and durationHolder is that new object. With rememberSlot, invalidated is true, the early return is skipped, and the same creation and store happen. If stateChanged is false and the slot is filled, both forms return the existing holder with 90000 and do not call w.updateValue.

The paused time behaves differently on purpose, and that has to survive. Its comment says it is created once and is not keyed on state, so its call leaves invalidated at the default of false. A new state therefore still finds the same MutableValueState. It would be easy to key it on state while unifying the code, but that would change what the effects share, so I leave the distinction explicit at the call sites.

One detail inside the duration branch looks unused: the read of LazyInstances.instance into lazyInstance. Reading it may initialise something, and I would have to check that before dropping it. I keep it inside the create lambda, so it runs exactly when it runs today. The marker itself is now read from ComposerCompanion.empty on each call instead of once into a local. That is equivalent as long as the marker is a fixed object, which it probably is, given that the check is by identity.

The second block of bookkeeping is the box node. It opens two groups, collects the key hash and the locals, creates or reuses the node, applies the setters and calls materialize. None of this depends on the player. Its only inputs from ProgressBar are the composer, the modifier and the changed bits, and the changed bits turn out not to matter. I move the block into a private startBoxNode, which leaves a single call under the existing box comment.

The changed bits do not matter because groupChanged is a constant. With changed at 0xe, the or with 0x30 gives 0x3e, the shift by 3 gives 0x1f0, and the mask 0x70 leaves 0x70. Shifting that by 9 gives 0xe000, which has nothing in common with 0x1c00, so the result is 0 or 6, which is 6. Then 6 shr 3 is 0, and materialize receives 0. With changed at 2 the intermediate value is 0x2000, and the outcome is again 0. Passing a literal 0 is exactly equivalent and needs no paragraph of explanation, and startBoxNode no longer needs changed as a parameter.

I do not try to write a matching end function for the box. The closing calls in ProgressBar are OutlinedGroups.endGroups with four flags followed by w.end(false), and endGroups probably also closes the overlay group that is opened just before it. Splitting that apart would mean altering the closing sequence for the sake of symmetry. Instead, the comment on startBoxNode says that groups stay open for the content and that ProgressBar closes them.

For callers nothing should change. Both new functions are private, ProgressBar keeps its parameters, and the group keys 733328855, -1323940314, -1315776103, -1315774728, 773894976, -492369756, 73974934 and 2058660585 are all still passed to the same calls. The file header gains a mention of the two functions, so that a reader knows where the bookkeeping has gone.

A test should pin down the remembered identities instead of the structure. Recomposing with the same state should keep the same duration holder, paused state, scope and update lambda. Recomposing with a different state should replace the duration holder with one that starts at 0, while the paused state and the scope stay the same objects. A check with a composer that records its calls, comparing the order of group starts, slot reads and ends on a first pass and on a second pass, would catch any accidental reordering in either function.

@@ -5,7 +5,8 @@
  * snapshot and the state, and a disposable effect keyed on state receives all of these through
  * PlayerDisposable. The box holds an AndroidView built and updated from pausedTime, plus an
  * overlay filled with trackColor while showOverlay is true. The restart scope re-invokes
- * ProgressBar with the resolved arguments.
+ * ProgressBar with the resolved arguments. rememberSlot and startBoxNode hold the slot and box
+ * node bookkeeping.
  */
 package unnamed
 
@@ -18,6 +19,20 @@
 
 @JvmField
 val trackColor: Long = androidx.compose.ui.graphics.a.b(436207615)
+
+// Returns slot while it holds a usable value. When slot is empty or invalidated is true, a new value
+// is created, stored and returned. The caller opens and closes the surrounding group.
+private inline fun rememberSlot(
+    w: ComposeContextImpl,
+    slot: Any?,
+    invalidated: Boolean = false,
+    create: () -> Any
+): Any? {
+    if (!invalidated && slot !== ComposerCompanion.empty) return slot
+    val created = create()
+    w.updateValue(created)
+    return created
+}
 
 fun ProgressBar(
     modifier: UiModifier,
@@ -39,28 +54,19 @@
 
     w.startReplaceableGroup(-1315776246)
     val stateChanged = w.changed(state)
-    var durationSlot: Any? = w.nextSlot()
-    val empty = ComposerCompanion.empty
     // Keyed on state, so a new state starts from duration 0 instead of inheriting the previous
     // one.
-    if (stateChanged || durationSlot === empty) {
+    val durationHolder = rememberSlot(w, w.nextSlot(), stateChanged) {
         val lazyInstance = LazyInstances.instance
-        durationSlot = LongValueState(0L)
-        w.updateValue(durationSlot)
-    }
-    val durationHolder = durationSlot as MutableLongValue
+        LongValueState(0L)
+    } as MutableLongValue
     w.end(false)
 
     val lifecycleOwner = w.consume(AndroidLocals.localLifecycleOwner) as LifecycleOwnerRef
     w.startReplaceableGroup(-1315776103)
-    var pausedSlot: Any? = w.nextSlot()
     // Created once and not keyed on state, so pausedTime outlives state changes and is shared by
     // every effect below.
-    if (pausedSlot === empty) {
-        pausedSlot = ComposeStates.mutableState(null)
-        w.updateValue(pausedSlot)
-    }
-    val pausedTime = pausedSlot as MutableValueState
+    val pausedTime = rememberSlot(w, w.nextSlot()) { ComposeStates.mutableState(null) } as MutableValueState
     w.end(false)
 
     Effects.launchedEffect(
@@ -72,22 +78,15 @@
     Effects.launchedEffect(state, StateEffect(state, pausedTime, null), w)
 
     // The scope is created once for this call site and reused across recompositions.
-    var scopeSlot: Any? = OutlinedGroups.startGroupsAndNextSlot(w, 773894976, -492369756)
-    if (scopeSlot === empty) {
-        val compositionScope = Effects.createCompositionScope(EmptyCoroutineContext, w)
-        val canceller = ScopeCanceller(compositionScope)
-        w.updateValue(canceller)
-        scopeSlot = canceller
+    val scopeSlot = rememberSlot(w, OutlinedGroups.startGroupsAndNextSlot(w, 773894976, -492369756)) {
+        ScopeCanceller(Effects.createCompositionScope(EmptyCoroutineContext, w))
     }
     w.end(false)
     val scope = (scopeSlot as ScopeCanceller).scope
 
-    var disposableSlot: Any? = OutlinedCalls.endThenStartGroup(w, false, -1315774728)
-    if (disposableSlot === empty) {
-        disposableSlot = ComposeStates.mutableState(null)
-        w.updateValue(disposableSlot)
-    }
-    val disposableState = disposableSlot as MutableValueState
+    val disposableState = rememberSlot(w, OutlinedCalls.endThenStartGroup(w, false, -1315774728)) {
+        ComposeStates.mutableState(null)
+    } as MutableValueState
     w.end(false)
 
     Effects.disposableEffect(
@@ -97,35 +96,7 @@
     )
 
     // Box layout node
-    val alignment = Alignments.defaultAlignment
-    w.startReplaceableGroup(733328855)
-    val measurePolicy = BoxLayouts.rememberMeasurePolicy(alignment, false, w)
-    w.startReplaceableGroup(-1323940314)
-    val keyHash = w.compoundKeyHash
-    val locals = w.currentLocals()
-    val nodeFactory = UiNodeCompanion.nodeFactory
-    val materializer = androidx.compose.ui.layout.a.i(modifier)
-    // For any changed value the shifted bits land above 0x1c00, so this is always 6, and the
-    // materialize argument (6 shr 3) and 0x70 is 0.
-    val groupChanged = ((((((changed and 0xe) or 0x30) shl 3) and 0x70) shl 9) and 0x1c00) or 6
-    if (w.applier !is UiApplier) {
-        ComposeStates.invalidApplier()
-    }
-    w.startReusableNode()
-    // A new node is created only while inserting; otherwise the existing node is reused and its
-    // setters are applied.
-    if (w.inserting) {
-        w.createNode(nodeFactory)
-    } else {
-        w.useNode()
-    }
-    ComposeUpdaters.set(w, measurePolicy, UiNodeCompanion.setMeasurePolicy)
-    ComposeUpdaters.set(w, locals, UiNodeCompanion.setLocals)
-    val setKeyHash = UiNodeCompanion.setKeyHash
-    if (w.inserting || w.nextSlot() != keyHash) {
-        OutlinedGroups.updateCompositeKeyHash(keyHash, w, keyHash, setKeyHash)
-    }
-    OutlinedCalls.materialize((groupChanged shr 3) and 0x70, materializer, SkippableUpdate(w), w, 2058660585)
+    startBoxNode(w, modifier)
 
     val boxScope = androidx.compose.foundation.layout.b.a
     val aspectRatio = state.aspectRatio
@@ -137,12 +108,7 @@
     )
     val viewFactory = ContextStateLambda(5, context, pausedTime)
     w.startReplaceableGroup(73974934)
-    var updateSlot: Any? = w.nextSlot()
-    if (updateSlot === empty) {
-        updateSlot = StateLambda(pausedTime, 2)
-        w.updateValue(updateSlot)
-    }
-    val update = updateSlot as Function1<*, *>
+    val update = rememberSlot(w, w.nextSlot()) { StateLambda(pausedTime, 2) } as Function1<*, *>
     w.end(false)
     AndroidViewHost.androidView(viewFactory, viewModifier, update, w, 384, 0)
 
@@ -162,3 +128,35 @@
         restartScope.block = RestartLambda(modifier, state, finalContentModifier, finalContent, changed, defaults, 3)
     }
 }
+
+// Opens the box groups, creates or reuses the layout node and applies its setters. The groups stay
+// open for the box content, and ProgressBar closes them after it.
+private fun startBoxNode(w: ComposeContextImpl, modifier: UiModifier) {
+    val alignment = Alignments.defaultAlignment
+    w.startReplaceableGroup(733328855)
+    val measurePolicy = BoxLayouts.rememberMeasurePolicy(alignment, false, w)
+    w.startReplaceableGroup(-1323940314)
+    val keyHash = w.compoundKeyHash
+    val locals = w.currentLocals()
+    val nodeFactory = UiNodeCompanion.nodeFactory
+    val materializer = androidx.compose.ui.layout.a.i(modifier)
+    if (w.applier !is UiApplier) {
+        ComposeStates.invalidApplier()
+    }
+    w.startReusableNode()
+    // A new node is created only while inserting; otherwise the existing node is reused and its
+    // setters are applied.
+    if (w.inserting) {
+        w.createNode(nodeFactory)
+    } else {
+        w.useNode()
+    }
+    ComposeUpdaters.set(w, measurePolicy, UiNodeCompanion.setMeasurePolicy)
+    ComposeUpdaters.set(w, locals, UiNodeCompanion.setLocals)
+    val setKeyHash = UiNodeCompanion.setKeyHash
+    if (w.inserting || w.nextSlot() != keyHash) {
+        OutlinedGroups.updateCompositeKeyHash(keyHash, w, keyHash, setKeyHash)
+    }
+    // No changed bits of ProgressBar are forwarded, so the first argument is 0.
+    OutlinedCalls.materialize(0, materializer, SkippableUpdate(w), w, 2058660585)
+}
